On the third step of the lower row, the five buttons are the only way to move. The system back key falls through to the default behaviour. Because every screen finishes itself when it navigates, there is probably nothing behind this one, so back tends to close the app instead of returning to step 2.

Two more gaps: nothing stops a quick double tap, or two buttons hit together, from launching two destinations, and there is no gesture navigation.

Wanted:
- The back key behaves like the on-screen Back button.
- Horizontal swipes walk back and forward along the row.
- An upward swipe switches to the upper row.
- Only the first navigation request is honoured.

Right now onCreate binds five buttons, and each anonymous listener does the same two things: it calls one protected start method and then calls finish(). The comment on the first listener explains why finish() comes after startActivity: it keeps the back stack from growing with each step. That choice has a consequence for the system back key, which this class does not handle at all. The default onBackPressed of the activity just finishes it. The screen that opened this one, whether step 4 via Back or the upper row via Down, has probably finished itself the same way. So pressing back most likely drops out of the app rather than going to step 2, even though the on-screen Back button goes to step 2.

A second weakness shows in the listeners. Each one starts an activity and then finishes, but nothing remembers that a navigation is already under way. Two quick taps on Forward, or a tap on Forward and Up in the same instant, can each reach their listener before the screen is gone. That launches two destinations and leaves an extra screen behind. Once swipes and the back key become extra ways to navigate, the chance of two requests overlapping only grows. So the guard belongs in the same change as the gestures.

I want a single private navigate method that every input goes through: the five buttons, the swipe detector and the back key. It takes one of five int targets. It returns at once if a navigating flag is already set, and otherwise sets the flag, calls the matching start method and then calls finish(). The finish comment moves into this method unchanged, because the reason behind it still holds. Each listener body shrinks to one call such as navigate(TARGET_FORWARD). The listeners themselves stay anonymous View.OnClickListener instances, in the file's existing style.

I pick int constants and a switch over passing a Runnable. The file writes its callbacks as anonymous inner classes, so five Runnable wrappers would add a lot of noise for no gain. A switch keeps the mapping from target to start method in one readable place. The default branch clears the flag and returns without finishing, so an unknown target can never close the screen without going anywhere. Only the five constants are ever passed, so that branch is purely defensive.

The protected start methods stay exactly as they are, and navigate calls them rather than building intents itself. A subclass that overrides, say, startActivityW2aSchritt3Up still gets its override, whether the user taps Up or swipes upward. The nearby comment promises that buttons can be redirected without touching the listeners, and that promise now covers gestures and the back key too. No public or protected name changes. W2aSchritt3UpActivity and W2aSchritt4Activity still start this class with a plain intent, so they are unaffected.

For the back key I override onBackPressed and call navigate(TARGET_BACK) without calling super. Calling super would finish the activity before or alongside the launch. Because the start method for Back is the one the on-screen button uses, both paths land on the same screen with the same finish behaviour. The flag also means that pressing back while a tap is already navigating does nothing extra.

Swipes come from a GestureDetector created in onCreate right after setContentView, with a small inner SwipeListener extending GestureDetector.SimpleOnGestureListener. I feed it from dispatchTouchEvent rather than from onTouchEvent. Touches that land on a button are consumed by the button and never reach the activity's onTouchEvent, and the buttons probably cover much of the layout. dispatchTouchEvent sees every event first. The detector gets a look, and then super.dispatchTouchEvent passes the event on as before, so taps still reach the buttons normally. This needs imports of GestureDetector and MotionEvent from android.view, which the file already draws View from.

In onFling I compare the horizontal and vertical movement and take the larger one as the swipe's direction.
- For a horizontal swipe, a right-to-left movement (negative dx) goes forward and a left-to-right movement goes back. This matches the usual reading of a row of steps.
- For a vertical swipe, only an upward movement (negative dy) has a destination, the upper row of this step. A downward swipe returns false and does nothing, because the lower row has no Down button here.
- A swipe must exceed both a minimum distance and a minimum velocity along its axis. I set these in dp, 100 dp and 200 dp per second, and multiply by the display density at fling time, so the feel is the same across screens.
- The method returns false when e1 or e2 is null, which newer platform versions can deliver.

There is one interaction between gestures and buttons to think through. A fling may begin on a button and end still inside its bounds. On ACTION_UP the detector runs first and calls navigate, which sets the flag. Then super.dispatchTouchEvent delivers the same ACTION_UP to the button, whose click ends in another navigate call. That second call hits the guard and returns, so exactly one destination opens. Without the guard, that case would open two screens. That is the strongest reason to route everything through one method.

Take a concrete fling on a device with density 2.0. The finger goes down at x=600, y=500 and lifts at x=300, y=540, with velocityX of -1500. The thresholds come out at 200 px and 400 px per second. The horizontal movement is -300 and the vertical is 40, so the swipe counts as horizontal. 300 is at least 200 and 1500 is at least 400, so navigate(TARGET_FORWARD) runs, starts W2aSchritt4Activity through the Forward start method, and finishes. Today the same movement does nothing unless it happens to release on a button. A second case is a fling from y=900 to y=750 with velocityY of -800 and little sideways motion. dy is -150, and -150 is greater than -200, so it is rejected as too short and nothing happens, which is the intended tolerance for sloppy taps.

For the back key: today a press on this screen lets the default behaviour finish the activity, and the user probably lands outside the app. With the override, the same press runs navigate(TARGET_BACK). That starts step 2 and finishes this screen, the same result as tapping buttonW2aSchritt3Back.

The file header describes the navigation model, so I extend it to mention swipes, the back key, and the rule that only the first request is honoured. The remark about start methods sharing no state stays true: the new flag lives beside them, not inside them.

A test should pin down several things:
- A left fling starts W2aSchritt4Activity and finishes this screen.
- A right fling and a back press both start W2aSchritt2Activity.
- An upward fling starts W2aSchritt3UpActivity.
- A downward fling and a fling shorter than the threshold start nothing.
- Two navigation requests in a row, for example performClick on Forward and then on Up, start only the first destination.
A Robolectric-style check of the next started intent would cover all of these without a device.

@@ -2,13 +2,18 @@
  * Third step of the lower row. onCreate inflates activityw2aschritt3, binds five buttons and
  * attaches listeners, each of which launches one destination and then finishes this screen. The
  * start methods are independent and share no state, so each destination can be changed on its own.
- * Switching rows here leads to the upper screen of the same step.
+ * Switching rows here leads to the upper screen of the same step. Horizontal swipes walk back and
+ * forward along the row, an upward swipe switches to the upper row, and the system back key goes
+ * to step 2 like the Back button. Buttons, swipes and the back key share one navigation path that
+ * lets only the first request through.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +24,22 @@
     private Button buttonW2aSchritt3Back;
     private Button buttonW2aSchritt3Up;
     private Button buttonW2aSchritt3Forward;
+
+    // Navigationsziele, die Schaltflächen, Wischgesten und die Zurück-Taste gemeinsam nutzen
+    private static final int TARGET_STARTSEITE = 0;
+    private static final int TARGET_UEBERSICHT = 1;
+    private static final int TARGET_BACK = 2;
+    private static final int TARGET_UP = 3;
+    private static final int TARGET_FORWARD = 4;
+
+    // Mindestweg (dp) und Mindestgeschwindigkeit (dp pro Sekunde) einer Wischgeste
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    // Set by the first navigation so that a second tap, swipe or back press before this screen
+    // is gone cannot launch another destination.
+    private boolean navigating;
 
     // Erzeugen der Activity W2aSchritt3Activity
     @Override
@@ -28,6 +49,9 @@
         // created here.
         setContentView(R.layout.activityw2aschritt3);
 
+        // Erkennt Wischgesten auf dem ganzen Bildschirm, siehe dispatchTouchEvent
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
 
         // Anlegen der Schaltflächen aus layou activityw2aschritt3.xml
 
@@ -42,46 +66,112 @@
         buttonW2aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                navigate(TARGET_STARTSEITE);
+            }
+        });
+
+        buttonW2aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(TARGET_UEBERSICHT);
+            }
+        });
+
+        buttonW2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(TARGET_BACK);
+            }
+        });
+
+        buttonW2aSchritt3Up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(TARGET_UP);
+            }
+        });
+
+        buttonW2aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigate(TARGET_FORWARD);
+            }
+        });
+    }
+
+
+    // Every touch goes to the swipe detector first and then to the views as before, so the
+    // buttons keep working while a fling anywhere on the screen is recognised.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // The system back key leads to step 2 like buttonW2aSchritt3Back. Every screen finishes
+    // itself when it navigates, so the back stack usually holds nothing to return to.
+    @Override
+    public void onBackPressed() {
+        navigate(TARGET_BACK);
+    }
+
+    private void navigate(int target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        switch (target) {
+            case TARGET_STARTSEITE:
                 startActivityW2aSchritt3Startseite();
-                // Calling finish() after startActivity closes this screen once the new one is
-                // requested, so the back stack does not grow with each navigation step.
-                finish();
-            }
-        });
-
-        buttonW2aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case TARGET_UEBERSICHT:
                 startActivityW2aSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case TARGET_BACK:
                 startActivityW2aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case TARGET_UP:
                 startActivityW2aSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case TARGET_FORWARD:
                 startActivityW2aSchritt3Forward();
-                finish();
-            }
-        });
-    }
-
+                break;
+            default:
+                navigating = false;
+                return;
+        }
+        // Calling finish() after startActivity closes this screen once the new one is
+        // requested, so the back stack does not grow with each navigation step.
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                // Horizontal: right-to-left walks forward, left-to-right walks back
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                navigate(dx < 0 ? TARGET_FORWARD : TARGET_BACK);
+                return true;
+            }
+            // Vertical: only an upward swipe has a destination, the upper row of step 3
+            if (dy > -minDistance || Math.abs(velocityY) < minVelocity) {
+                return false;
+            }
+            navigate(TARGET_UP);
+            return true;
+        }
+    }
 
     /**
      * Like the other start methods it is protected, so a subclass can override it to send a button
